When the server sends a category, frequency unit, type or height code that the app does not know, the content entry silently gets `UNKNOWN`, or `NORMAL` for the height. Nobody can tell from the log why a banner shows at the wrong size or an entry is missing from its category. Please leave a warning that says which kind of code was not recognised, its number and the value used instead. A missing code is normal and should stay quiet, and the same unknown code should not fill the log. The mapping results must stay as they are.

Each of the four `fromValue` functions scans its constants with `values().firstOrNull { it.getValue() == value }` and then applies an elvis fallback, which is `UNKNOWN` for `Category`, `TimeUnit` and `Type`, and `NORMAL` for `Height`. Falling back is right, because an app that is already installed has to survive codes introduced after it was built. The weakness is that the fallback leaves no trace. Once the function returns, the number that failed to match is not part of the constant, and nothing later can recover it from the constant.

The loss is worst where the fallback looks like a legitimate answer. `Category.fromValue(9)` returns `UNKNOWN`, and so does `Category.fromValue(-1)`, although -1 is the regular code of that constant and 9 is a code the app has never heard of. `Height` is harder still to diagnose, since it has no `UNKNOWN` constant: `Height.fromValue(7)` returns `NORMAL`, exactly as a null does. The banner code compares heights with `NORMAL` and `SMALL`, so an unrecognised height simply becomes a normal-sized banner.

The warning belongs inside `fromValue`, because that is the only point where both the raw code and the failed match are known. Callers such as the content factory and the content repository receive only the finished constant. If they logged whenever they got `UNKNOWN`, they would also report a proper -1, and for `Height` they would have nothing to test for. So each function checks whether its lookup result is null and, if it is, hands the enum's name, the code and the fallback to one shared private function, `logUnlistedCode`. The existing return statements stay as they are, so every input still maps to the same constant.

A null code needs separate treatment. The parameter is `Int?`, and a null most likely means that the field was absent, which is no sign of a mismatch between server and app. `logUnlistedCode` therefore returns at once for null. A code that does match, including -1 for `Category`, never reaches it, because the lookup result is then not null.

Repetition is the other concern. Content is probably mapped again on every refresh, and the height is also converted when rows are read from the database, so one unknown code could produce the same line many times. I keep the messages already written in a set and log only when `add` reports a new one. Since the message contains the enum name and the code, `Category` 9 and `Type` 9 count separately. The set is wrapped in `Collections.synchronizedSet`, as mapping may well run on several threads. It grows by one short string per distinct unknown code, which stays small for codes of this kind.

For the output I use `java.util.logging.Logger`. It comes with the platform, so the model gains no new dependency, and it also works in plain JVM unit tests, where calls to `android.util.Log` normally fail unless they are stubbed. Warning is the right level: the app carries on, but somebody should look at it. The enum name is passed as a literal string, which keeps the message readable without any reflection.

Two inputs show the difference. Today `Type.fromValue(14)` returns `UNKNOWN` and writes nothing. With the change it still returns `UNKNOWN`, and the first such call logs "Unlisted Type code 14, falling back to UNKNOWN", while a second call with 14 stays quiet. `Height.fromValue(7)` still gives `NORMAL` and logs "Unlisted Height code 7, falling back to NORMAL" once. `Height.fromValue(null)` gives `NORMAL` without any message, as before.

A test can attach a `Handler` to the logger named after `Content` and check the messages for 14 and 7, the silence for null and for a listed code such as 3 in `Category`, and the single record after two identical calls. Because the set lives as long as the process, each test needs a code that no other test has used for the same enum. The returned constants should be asserted alongside. The comments on the four functions need a short addition too, since three of them describe what happens to unlisted codes and all four would otherwise leave out the warning.

@@ -6,7 +6,29 @@
  */
 package de.ralmetra.app.android.models.content
 
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Content::class.java.name)
+
+/** Messages logged so far, so that each unlisted code is logged only once per enum. */
+private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a warning for a [value] that no constant of the enum called [enumName] has, and names the
+ * [fallback] used instead. A null means that no code was given and is not logged. A repeated code
+ * is logged only the first time, because the same content can be mapped many times.
+ */
+private fun logUnlistedCode(enumName: String, value: Int?, fallback: Enum<*>) {
+    if (value == null) {
+        return
+    }
+    val message = "Unlisted $enumName code $value, falling back to ${fallback.name}"
+    if (loggedMessages.add(message)) {
+        logger.warning(message)
+    }
+}
 
 data class Content(
     val isActive: Boolean,
@@ -57,10 +79,14 @@
 
         companion object {
             /**
-             * Passing 3 yields CAMPAIGNS, while null, -1 or an unlisted 9 all yield UNKNOWN.
+             * Passing 3 yields CAMPAIGNS, while null, -1 or an unlisted 9 all yield UNKNOWN. Of
+             * these, only the unlisted 9 is logged.
              */
             fun fromValue(value: Int?): Category {
                 val category = values().firstOrNull { it.getValue() == value }
+                if (category == null) {
+                    logUnlistedCode("Category", value, UNKNOWN)
+                }
                 return category ?: UNKNOWN
             }
         }
@@ -81,10 +107,13 @@
         companion object {
             /**
              * The codes do not follow unit size: SECOND is -2 and HOUR is 0, so fromValue(0) gives
-             * HOUR rather than UNKNOWN.
+             * HOUR rather than UNKNOWN. An unlisted code, such as 4, gives UNKNOWN and is logged.
              */
             fun fromValue(value: Int?): TimeUnit {
                 val timeUnit = values().firstOrNull { it.getValue() == value }
+                if (timeUnit == null) {
+                    logUnlistedCode("TimeUnit", value, UNKNOWN)
+                }
                 return timeUnit ?: UNKNOWN
             }
         }
@@ -103,10 +132,14 @@
 
         companion object {
             /**
-             * A null or unlisted code, such as 14, yields UNKNOWN.
+             * A null or unlisted code, such as 14, yields UNKNOWN. The unlisted code is logged,
+             * the null is not.
              */
             fun fromValue(value: Int?): Type {
                 val type = values().firstOrNull { it.getValue() == value }
+                if (type == null) {
+                    logUnlistedCode("Type", value, UNKNOWN)
+                }
                 return type ?: UNKNOWN
             }
         }
@@ -123,10 +156,14 @@
         companion object {
             /**
              * Height has no UNKNOWN constant, so null or an unlisted 7 gives NORMAL, and only 2
-             * gives SMALL.
+             * gives SMALL. The unlisted 7 is logged, because NORMAL alone does not show that the
+             * code was not recognised.
              */
             fun fromValue(value: Int?): Height {
                 val heightNormal = values().firstOrNull { it.getValue() == value }
+                if (heightNormal == null) {
+                    logUnlistedCode("Height", value, NORMAL)
+                }
                 return heightNormal ?: NORMAL
             }
         }
